Marking a tab dirty only refreshes the video tab. If any other tab is flagged, the pager keeps showing the old page and the flag stays set. The video tab can also get stuck on an old page. If something calls getItem for the tab after it is flagged but before the pager is told the data changed, getItem clears the flag, so the old page is never dropped.

Any tab that is marked dirty should get a fresh page on the next data-set change. A page the adapter has already replaced should never stay on screen.

At the moment, getItemPosition knows about only one tab. It returns POSITION_NONE when the object is a VideoFeedFragment and the flag for VIDEO_TAB_ID is set. Every other object gets POSITION_UNCHANGED. Yet setFragmentAsDirty accepts any tab index, and the activity with tabs calls it with an arbitrary position. Marking the gallery, podcast, social or my-news tab as dirty therefore does nothing the user can see: the pager is told the old page is unchanged, so it never asks getItem for a new one.

There is a second, quieter weakness, and it is the one the setFragmentAsDirty comment already warns about. getItemCached clears the dirty flag as soon as it builds the replacement page. If anything calls getItem for that tab between setFragmentAsDirty and notifyDataSetChanged, the flag is already false when the pager asks about the old page. The activity with tabs does call tabsAdapter.getItem(position) directly. In that case the cache holds the new page, the pager still holds the old one, and getItemPosition says POSITION_UNCHANGED. The old page stays on screen indefinitely, and the new one is cached but never shown.

Both problems share a root. getItemPosition does not work out which tab a page belongs to. It uses a single class check as a stand-in for "this is the video tab", and it looks only at the flag, not at whether the page is still the one the adapter considers current.

Concretely, take setFragmentAsDirty(GALLERY_TAB_ID) followed by notifyDataSetChanged. Today getItemPosition receives the gallery page, which is not a VideoFeedFragment, and returns POSITION_UNCHANGED. dirtyFragmentsMap[1] stays true until the pager happens to destroy and recreate that page for unrelated reasons. With the new lines, the gallery page is found in the cache under key 1. Its flag is set, so the answer is POSITION_NONE. FragmentStatePagerAdapter then destroys it and calls getItem(1), which builds a new GalleryListFragment and clears the flag.

Now take the video case with a direct getItem in between. setFragmentAsDirty(VIDEO_TAB_ID) is followed by getItem(2), which caches page B and clears the flag while the pager still shows page A. Then notifyDataSetChanged runs. Today A is a VideoFeedFragment but the flag is false, so the answer is POSITION_UNCHANGED and A stays. With the new lines, A is no longer in the cache, but its class maps it to tab 2. The flag is false, but the cache holds B, which is not A, so A is stale and the answer is POSITION_NONE. The pager then calls getItem(2) and receives B, the page that was already built.

So I want getItemPosition to do three things. It finds the tab of the object. It returns POSITION_NONE if that tab is dirty. It also returns POSITION_NONE if the cache holds a different, non-null page for that tab. Everything else stays POSITION_UNCHANGED.

To find the tab, I first search the SparseArrayCompat cache by identity using size, valueAt and keyAt. That is exact for every page the adapter built itself. When that fails, I fall back to matching the page's class against the classes getItemCached creates. This covers pages the pager restored from saved state, which never went through getItem and so are not cached. It also covers pages that were cached once and then replaced.

The video tab is matched by VideoFeedFragment, as it is today. ContentfulVideosListFragment and VideosListFragment are probably both subclasses of it, since the current check already relies on that. Anything unrecognised maps to a new private sentinel, NO_TAB, and keeps POSITION_UNCHANGED, which matches today's default.

I considered simply extending the single instanceof check to a chain that covers all five classes, with no cache lookup. That fixes the first problem but not the second, because it still trusts the flag alone. I also considered returning POSITION_NONE for any object not found in the cache. That would make pages restored after a configuration change get thrown away on the first notifyDataSetChanged even though nothing about them is stale. Checking only whether a different page is cached for the same tab avoids that: after a restore, the cache entry for that tab is null, so the restored page is kept unless its tab is dirty.

Edge cases I need to be sure of. A cache entry is null for a tab whose page has not been built yet, and for a position outside the five tabs, through the default branch of the switch. The identity comparison against a non-null object can never match null, and the cached != null guard keeps a null entry from marking anything stale.

Once getItem rebuilds a page, the flag is false and the cache holds exactly the page the pager now shows. So a later notifyDataSetChanged returns POSITION_UNCHANGED for it and does not loop. The language-dependent choice in the video tab is untouched: when the video tab is dirty, the new page is still picked from retrieveLanguage in getItemCached. Calls that pass today still get the same thing. getItem for a clean tab still returns the cached instance, so an identity assertion on two getItem calls for the gallery tab still holds.

Comments have to follow the behaviour. The class description says only a video feed page is dropped, and that becomes false. The dirtyFragmentsMap description should mention that the flag also makes the pager drop the page. The note in setFragmentAsDirty about ordering against getItem can be softened, because an early getItem no longer strands the old page. The comment beside the flag reset in getItemCached should say that the replaced page is now treated as stale.

A test should pin down three things. First, marking a non-video tab such as GALLERY_TAB_ID dirty and calling notifyDataSetChanged produces a different page instance at that position. Second, the dirty-then-getItem-then-notifyDataSetChanged order for VIDEO_TAB_ID ends with the pager showing the page getItem returned. Third, an untouched tab keeps its instance across notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies five main pages to a view pager. Each page is created on first request and cached by
  * position. A page marked dirty with setFragmentAsDirty is rebuilt on its next getItem call.
- * getItemPosition tells the pager to drop a video feed page while the video tab is dirty, so the
- * pager asks for a new one. The video tab chooses its page class from the current language
+ * getItemPosition tells the pager to drop any page whose tab is dirty, or whose tab already has a
+ * newer cached page, so the pager asks for the current one. The video tab chooses its page class
+ * from the current language
  * setting.
  */
 package com.lenovo.newsapp.adapter;
@@ -41,18 +42,23 @@
     /* NUM_TABS must match number of static constant TabIndexes defined above. */
     private static final int NUM_TABS = 5;
 
+    /* Returned by tabOf for an object that belongs to none of the tabs. */
+    private static final int NO_TAB = -1;
+
     private SparseArrayCompat<TabFragment> fragments = new SparseArrayCompat<>();
     private Context context;
 
     /**
-     * This holds one flag per tab. A set flag forces that tab's page to be rebuilt and is cleared
-     * once the new page is cached.
+     * This holds one flag per tab. A set flag makes getItemPosition drop the page the pager shows
+     * for that tab, forces that tab's page to be rebuilt, and is cleared once the new page is
+     * cached.
      */
     private boolean[] dirtyFragmentsMap = new boolean[NUM_TABS];
 
     public void setFragmentAsDirty(@TabIndex int position) {
-        // Set this before calling notifyDataSetChanged, so that getItemPosition sees the flag
-        // before getItem clears it.
+        // Call notifyDataSetChanged afterwards so that the pager drops the page it shows for this
+        // tab. If getItem rebuilds the page first and clears the flag, the old page is still
+        // dropped, because getItemPosition sees that the cache holds a newer page for the tab.
         dirtyFragmentsMap[position] = true;
     }
 
@@ -96,7 +102,8 @@
                 default:
                     break;
             }
-            // Clearing the flag before caching means the next request returns this same page.
+            // Clearing the flag before caching means the next request returns this same page. Any
+            // page the pager still holds for this tab is now stale and getItemPosition drops it.
             dirtyFragmentsMap[position] = false;
             fragments.put(position, fragment);
         }
@@ -105,12 +112,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only a VideoFeedFragment can be dropped, and only while the video tab is dirty. Every
-        // other page keeps its position.
-        if (object instanceof VideoFeedFragment && dirtyFragmentsMap[VIDEO_TAB_ID]) {
+        // A page is dropped while its tab is dirty, or when the cache already holds a different
+        // page for its tab, so that the pager asks getItem for the current one. Every other page
+        // keeps its position.
+        int position = tabOf(object);
+        if (position == NO_TAB) {
+            return POSITION_UNCHANGED;
+        }
+        if (dirtyFragmentsMap[position]) {
+            return POSITION_NONE;
+        }
+        TabFragment cached = fragments.get(position);
+        if (cached != null && cached != object) {
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Finds the tab that a page belongs to. A page built by this adapter is found in the cache;
+     * any other page, such as one restored by the pager itself, is matched by its class. Returns
+     * NO_TAB for an object that belongs to none of the tabs.
+     */
+    private int tabOf(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                return fragments.keyAt(i);
+            }
+        }
+        if (object instanceof MyNewsFragment) {
+            return MY_NEWS_TAB_ID;
+        }
+        if (object instanceof GalleryListFragment) {
+            return GALLERY_TAB_ID;
+        }
+        if (object instanceof VideoFeedFragment) {
+            return VIDEO_TAB_ID;
+        }
+        if (object instanceof PodcastFragment) {
+            return PODCAST_TAB_ID;
+        }
+        if (object instanceof TwitterFragment) {
+            return SOCIAL_TAB_ID;
+        }
+        return NO_TAB;
     }
 
     @Override
